The option list panel treats every title it is given as always selectable. When an action does not currently apply, the host can only leave its title out, which shifts the positions reported for the titles after it, or accept the tap and reject it later. Let the host mark individual options as unavailable, before the panel is shown or while it is open, and ask whether an option is available. Unavailable options should stay in place, look faded, report nothing when tapped, and remain unavailable if the panel is recreated. Panels that mark nothing should behave as they do now.

The panel receives its titles through newInstance, stores them in the arguments and draws one row per title. A tap goes through onItemClick, which looks at a single condition, whether a listener is registered, and then hands over the position. Nothing in that path or in convert knows about an option that exists but cannot be used right now, so every row looks the same and every row can be picked.

That matters because the reported value is a bare index. Take a panel built from "Invite", "Mute" and "Remove". Tapping "Remove" reports 2. If muting does not apply and the host leaves that title out, the same action is reported as 1, so the host has to keep a second mapping from shorter lists back to its actions. The other way out is to keep all three titles and refuse position 1 after the tap, which offers the user something that cannot work.

I want the list to keep its shape and carry a per-option state instead. With "Mute" switched off in that panel, there are still three rows. Tapping row 0 reports 0 and tapping row 2 reports 2, exactly as today. Tapping row 1 today calls onOptionSelected(1); with the state in place it calls nothing, and its title is drawn at 0.4 opacity rather than 1.

The host-facing part is a setter, setOptionEnabled, taking a position and a boolean, plus a matching query, isOptionEnabled. I prefer this to another factory signature, because a factory argument only covers the state at creation. Whether an action applies can probably change while the panel is open, and then the host needs to reach a fragment that already exists. Since newInstance returns the fragment, the same setter also covers the initial state, and the existing varargs factory keeps its signature.

The state belongs in the arguments, beside the titles. A plain field would be simpler, but a recreated fragment gets its arguments back and not its fields, so the titles would return while the switched-off rows silently became selectable again. I store the switched-off positions as an integer list under their own key. An absent entry reads as an empty list, so a panel on which nothing was ever set, including one restored from state saved without that key, has every option selectable.

Storing only the switched-off positions also means I don't need the number of titles at all. An array of booleans would have to be sized from the titles, and newInstance would have to create it up front. With the list, newInstance needs nothing beyond a comment saying that options start out selectable and how to change that.

There is a small trap in switching an option back on. ArrayList has both remove(int), which removes by index, and remove(Object), which removes by value. If only position 1 is switched off, the list holds the single element 1, and calling remove with a primitive 1 asks for index 1 of a one-element list and throws. Boxing the position with Integer.valueOf selects the removal by value, and I leave a comment there because it looks redundant otherwise.

The setter returns early when the option already has the requested state. This keeps the list free of duplicates: if switching off twice stored the position twice, switching on once would remove only one copy and the option would stay off. It also avoids redrawing a row for nothing.

The setter has to work before the view exists. The adapter field is only filled in by initViews, so before that there is nothing to redraw, and the stored state is picked up when the rows are first bound. Once the adapter exists, notifyItemChanged rebinds just the affected row. That is a RecyclerView call, so the setter belongs on the main thread, and its comment says so.

How the row is faded needs some care. Setting the alpha of the whole item view is the obvious choice, but RecyclerView's default item animator cross-fades a changed item by animating that very property and finishes with it at 1. A row switched off while the panel is open would be faded during the bind and then end up fully opaque. Fading the title view avoids the conflict and leaves the divider alone, so the rule that row 2 of three has no line is unaffected.

Rows are recycled, so convert writes both outcomes on every bind: alpha 1 or 0.4 on the title, and enabled or disabled on the item view. Writing only the disabled case would let a reused row carry its faded look to another option. This assumes the row layout gives the title no alpha of its own and leaves the row enabled, which is probably so but should be checked in item_room_authority.

Disabling the item view also lets accessibility services announce the row as unavailable. A disabled view that is clickable still consumes its touch, so a tap on a faded row should not fall through to the seat layout behind it and close the panel. I still check the state in onItemClick, because there is a short window between the setter running and the row being rebound in which the old, enabled row can be tapped. The check makes the stored state decide, not the look of the row.

I am deliberately not adding a callback for taps on an unavailable option. Explaining why something is unavailable is a separate need, and a new method on OptionSelectListener would break every class that implements it. The interface keeps its single method, with a comment stating what the position means and that switched-off options never arrive there. A position beyond the titles is stored but matches no row, so it has no visible effect; I see no reason to invent an exception for it.

Tests should pin down the reported positions first: with three titles and position 1 off, taps on 0 and 2 report 0 and 2, and a tap on 1 reports nothing. Switching 1 off twice and on once must leave it selectable. Switching an option off before the view is created, and again while it is displayed, must both end with a faded title, the second one checked after the change animation has finished. Recreating the fragment must keep the option off, and a panel that never uses the setter must report every tap as it does today.

@@ -2,9 +2,12 @@
  * Shows a vertical list of option titles passed in through the arguments and reports which one the
  * user picks. newInstance stores the titles, onCreateView inflates the layout, then initViews
  * reads the titles and builds the adapter before initListeners attaches click handling to that
- * adapter. Tapping a row passes its position, which is the index into the titles array, to the
- * registered OptionSelectListener. Tapping the seat layout pops this fragment off the parent
- * fragment manager instead.
+ * adapter. Tapping a selectable row passes its position, which is the index into the titles array,
+ * to the registered OptionSelectListener. The host can switch single options off and on again with
+ * setOptionEnabled; a switched-off row stays in the list, is drawn faded and reports nothing when
+ * tapped. That state is kept in the arguments next to the titles, so a recreated fragment shows the
+ * same rows as switched off. Tapping the seat layout pops this fragment off the parent fragment
+ * manager instead.
  */
 package room.panel;
 
@@ -29,15 +32,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class OptionListFragment extends BaseFragment {
 
+
+    /**
+     * Arguments key for the positions of the options that are switched off. A missing entry means
+     * that every option is selectable.
+     */
+    private static final String KEY_DISABLED_POSITIONS = "disabled_positions";
+
+    /**
+     * Opacity of the title in a selectable and in a switched-off row.
+     */
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     private FragmentRoomSeatBinding binding;
     private String[] titles;
 
     /**
      * Titles are stored under the "title" key, the same key initViews reads back, so both must
-     * change together.
+     * change together. Every option starts out selectable; call setOptionEnabled on the returned
+     * fragment, before or after it is shown, to switch single ones off.
      */
     public static OptionListFragment newInstance(String... titles) {
         OptionListFragment fragment = new OptionListFragment();
@@ -65,6 +83,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The row of a switched-off option is disabled when it is bound, but a tap can still
+                // arrive between setOptionEnabled and the rebind, so the state is checked again.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
                 // With no listener registered, a tap is silently dropped; the position matches the
                 // index of the title in the original array.
                 if (listener != null) {
@@ -85,6 +108,9 @@
         return binding.getRoot();
     }
 
+    /**
+     * Null until initViews has run, which setOptionEnabled checks before asking for a redraw.
+     */
     OptionAdapter adapter;
 
     private void initViews() {
@@ -95,6 +121,43 @@
         adapter.setList(ArrayUtils.asArrayList(titles));
     }
 
+    /**
+     * Switches one option on or off. A switched-off option keeps its place, so the positions of the
+     * other options do not move. May be called before the fragment is shown as well as while it is
+     * on screen, in which case the row is redrawn; call it on the main thread.
+     *
+     * @param position index into the titles passed to newInstance
+     * @param enabled  false to fade the row and stop it from being picked
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (isOptionEnabled(position) == enabled) {
+            return;
+        }
+        ArrayList<Integer> disabledPositions = getDisabledPositions();
+        if (enabled) {
+            // Boxed on purpose: remove(int) would treat the position as an index into this list.
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(position);
+        }
+        getArguments().putIntegerArrayList(KEY_DISABLED_POSITIONS, disabledPositions);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True unless the option at this position was switched off through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !getDisabledPositions().contains(position);
+    }
+
+    private ArrayList<Integer> getDisabledPositions() {
+        ArrayList<Integer> positions = getArguments().getIntegerArrayList(KEY_DISABLED_POSITIONS);
+        return positions == null ? new ArrayList<Integer>() : positions;
+    }
+
     public class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public OptionAdapter(int layoutId) {
@@ -104,6 +167,13 @@
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, String title) {
             baseViewHolder.setText(com.lanrorex.bizlib.R.id.tv_title, title);
+            // Rows are recycled, so both states are written on every bind. Only the title is faded:
+            // the default item animator animates the alpha of the whole row when an item changes and
+            // would leave it fully opaque.
+            boolean enabled = isOptionEnabled(baseViewHolder.getAdapterPosition());
+            View titleView = baseViewHolder.getView(com.lanrorex.bizlib.R.id.tv_title);
+            titleView.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+            baseViewHolder.itemView.setEnabled(enabled);
             // Hides the divider only on the row whose adapter position equals the last title
             // index; with three titles, row 2 has no line and rows 0 and 1 keep it.
             if (baseViewHolder.getAdapterPosition() == titles.length - 1) {
@@ -124,6 +194,9 @@
     }
 
     public interface OptionSelectListener {
+        /**
+         * Called with the index of the tapped title; never called for a switched-off option.
+         */
         void onOptionSelected(int position);
     }
 }
